Raising the database version wipes every bookmark, note and Khtma row. The upgrade path drops and recreates all tables, so even adding one new persisted class costs users all their saved data. If a table is already missing, the upgrade fails outright. I want an opt-in way to set up the database so that a version bump keeps existing tables and their rows and only creates the tables that do not exist yet. Today's behaviour should stay the default for callers that do not ask for this, since the schema of an existing table may still need a full rebuild.

Today the helper has a single upgrade strategy. `onUpgrade` logs, calls `dropTables()`, and then runs `onCreate` again, which loops over `mClasses` and calls `TableUtils.createTable` for each one. The comment on `DATABASE_VERSION` states the consequence plainly: raising the number discards every row in these tables. For this program those rows are user bookmarks, notes and Khtma progress, which cannot be restored from anywhere else.

The weakest case is also the most common one. A new class gets appended to `mClasses`, which is how Khtma probably arrived. Its table has to come into existence on installs that already have the file. The only lever is bumping `DATABASE_VERSION`, and that destroys the bookmark and note tables even though nothing about them changed. There is a second, sharper edge. `dropTables` passes `false` for ignoreErrors, so if one of the listed tables does not exist in the file, `dropTable` throws. `onUpgrade` then wraps that in a RuntimeException and the database never opens. That is exactly the situation where a class was added without a table.

What I want is a second upgrade mode. In that mode `onUpgrade` keeps every existing table untouched and calls `TableUtils.createTableIfNotExists` for each class in `mClasses`. ORMLite already offers that call next to `createTable` and `dropTable`, so no new dependency comes in. For the existing-install example with `oldVersion` 1 and `newVersion` 2, five bookmark rows and no Khtma table, the present lines end in an exception from `dropTable` on the missing Khtma table. If the table did exist, they would end with zero bookmarks. In the new mode the five bookmark rows stay, the Khtma table is created empty, and the database opens.

I am making this opt-in rather than replacing the destructive path. `createTableIfNotExists` never alters an existing table. If a field is added to `BookmarkModel` or `NoteModel`, the old table keeps its old columns and ORMLite queries touching the new column would fail. The drop-and-rebuild path is still the only correct answer for that kind of change in this helper. So `init(Context)` and the one-argument constructor keep their current meaning exactly. `BaseApplication` and the test setup in `ViewerTestSupport` and `KhtmaJobsTest` call `init(Context)`, and they get the same helper and the same destructive upgrade as before.

The option is carried as a `final boolean mKeepDataOnUpgrade` on the instance. The existing public constructor delegates with `this(context, false)` to a new two-argument constructor that calls `super` with the same name, factory and version and then stores the flag. `onUpgrade` only runs when the database is first opened through the helper, long after construction, so assigning the field after `super` is safe. The `mClasses` instance initializer also runs after `super` returns, as it does today, so the table list is ready by then too. A static `init(Context, boolean)` overload builds the helper with the flag and stores it in `mDatabaseHelper` just as `init(Context)` does. `init(Context)` now simply forwards with `false`. I also add a small `isKeepingDataOnUpgrade()` getter so callers and tests can check which mode the stored helper is in.

I considered a static setter consulted at upgrade time. I rejected it because the helper is a single stored instance that `BaseModel` and `Khtma` fetch through `getDatabaseHelper()`, and the mode belongs to how that instance was built. A setter could also change between construction and the first open, which makes the behaviour depend on call order. I also considered flipping ignoreErrors to true in `dropTables`. That fixes the crash on a missing table but still deletes every row, so it does not address the real complaint.

In `onUpgrade` the keep-data branch gets its own try/catch before the existing one. It logs "Can't create missing tables" instead of the existing "Can't drop databases" message, which would be wrong in a mode that drops nothing. It still rethrows as RuntimeException, matching how `onCreate` and the drop path refuse to continue with a half-built schema. The existing drop path, its comment about ignoreErrors, its log text and its exception are left exactly as they are. Table creation order in the new `createMissingTables` follows `mClasses`, the same order `createTables` uses, so the ordering promise in the comment on `mClasses` still holds.

Comments that would turn false need mending. The file header says `onUpgrade` drops and rebuilds all tables, and now it should say that this happens unless the helper was built to keep data. The `DATABASE_VERSION` comment says raising it discards every row, which should now be qualified the same way. It should also state that the keep-data mode does not apply column changes to tables that already exist. The doc on `init` still mentions that `BaseApplication` calls it only when `isDatabaseIntialized` returns false, and that stays true.

Edge cases: on a fresh install the version check calls `onCreate`, not `onUpgrade`, so both modes create all three tables through `createTable` as before. In keep-data mode with every table already present, each `createTableIfNotExists` is a no-op and the upgrade completes with every row intact. A downgrade is not handled by `onUpgrade` at all, so nothing changes there. Calling `init(Context, true)` after a helper already exists replaces it, just like `init(Context)` does today, which is why `BaseApplication` guards with `isDatabaseIntialized`.

A Robolectric test next to `KhtmaJobsTest` should pin this down. It would open a helper at one version, insert a bookmark, and then drop the Khtma table by hand. Opening through a helper built with `init(context, true)` at a higher version should keep the bookmark and recreate the Khtma table. Because `DATABASE_VERSION` is a private constant, the test would probably have to drive `onUpgrade` directly with an open database and connection source rather than through a real version bump. A companion case should confirm that the default `init(Context)` path still empties the bookmark table on upgrade. Finally, the getter should report false for the default and true for the opt-in.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SQLite database file that stores bookmark, note and Khtma rows through ORMLite.
  * init stores one process-wide helper that BaseModel fetches for every DAO. onCreate builds a
- * table for each class in mClasses, and onUpgrade drops and rebuilds them all.
+ * table for each class in mClasses, and onUpgrade drops and rebuilds them all unless the helper
+ * was set up to keep data on upgrade, in which case it only creates the tables that are missing.
  */
 package com.artifex.mupdfdemo.database;
 
@@ -20,7 +21,8 @@
 
     /**
      * Raising this makes the platform call onUpgrade on the next open, which discards every row in
-     * these tables.
+     * these tables unless the helper keeps data on upgrade. In that mode existing tables are left
+     * as they are, so column changes to an already persisted class are not applied.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "PdfDatabaseHelper";
@@ -38,8 +40,24 @@
     };
 
 
+    /**
+     * When true, onUpgrade keeps existing tables and their rows and only creates missing tables;
+     * when false, every table is dropped and rebuilt.
+     */
+    private final boolean mKeepDataOnUpgrade;
+
+
     public PdfDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    public PdfDatabaseHelper(Context context, boolean keepDataOnUpgrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mKeepDataOnUpgrade = keepDataOnUpgrade;
+    }
+
+    public boolean isKeepingDataOnUpgrade() {
+        return mKeepDataOnUpgrade;
     }
 
     @Override
@@ -58,6 +76,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
+        if (mKeepDataOnUpgrade) {
+            try {
+                Log.i(TAG, "onUpgrade, keeping existing data");
+                // Existing tables and their rows stay; only classes without a table get one, so a
+                // class newly added to mClasses becomes usable without wiping the others.
+                createMissingTables();
+            } catch (Exception e) {
+                Log.e(TAG, "Can't create missing tables", e);
+                throw new RuntimeException(e);
+            }
+            return;
+        }
         try {
             Log.i(TAG, "onUpgrade");
             // ignoreErrors is false, so a missing table makes dropTable throw and the upgrade
@@ -75,7 +105,15 @@
      * returns false.
      */
     public static void init(Context context) {
-        mDatabaseHelper = new PdfDatabaseHelper(context);
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), but when keepDataOnUpgrade is true a raised DATABASE_VERSION keeps the
+     * existing rows and only creates tables that do not exist yet.
+     */
+    public static void init(Context context, boolean keepDataOnUpgrade) {
+        mDatabaseHelper = new PdfDatabaseHelper(context, keepDataOnUpgrade);
     }
 
     public static boolean isDatabaseIntialized() {
@@ -92,6 +130,12 @@
         }
     }
 
+    private void createMissingTables() throws Exception {
+        for (Class clazz : mClasses) {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        }
+    }
+
     private void dropTables() throws Exception {
         for (Class clazz : mClasses) {
             TableUtils.dropTable(connectionSource, clazz, false);
